On the branch edit form, choosing a non-zero APERD value wipes the mapping branch. Switching back to 0 makes the mapping required again but leaves it blank, so a user who only picked the wrong entry has to search for the same branch again. Going back to 0 should bring back the mapping held before, while a non-zero choice must still send no mapping to confirmation.

The handler for the APERD list treats its two directions unevenly. A non-zero value disables the search button, hides the required marks, blanks `txtBranchCodeMapping` and `txtBranchNameMapping`, and sets `branchMapping` to null. A value of 0 only enables the button and shows the marks again. Once the null assignment has run, nothing in the handler still refers to the branch that was held, so the way back has nothing to restore. A single mis-click in the list costs the user a mapping that may have been loaded with the branch in the first place.

The simplest idea would be to stop clearing `branchMapping`. I don't want that, because the field comment says `getArg` adds the mapping keys whenever it is non-null, and the comment in the handler gives that as the reason for clearing it. Leaving it set would send a mapping for a branch that no longer needs one, unless `getArg` also learned to look at the APERD value. I would rather keep the meaning of `branchMapping` as it is and set the old value aside in a second field, `lastBranchMapping`, which is used only to refill the form.

Take a form holding a mapping with code B01 and name North. Today, choosing 1 blanks both text fields and nulls `branchMapping`, and choosing 0 afterwards leaves all three empty. With the change, choosing 1 still blanks both fields and nulls `branchMapping`, but the B01 branch moves to `lastBranchMapping` first. Choosing 0 then puts the same object back into `branchMapping` and shows B01 and North again. If the form never had a mapping, `lastBranchMapping` stays null and choosing 0 leaves the fields blank, as now.

Two guards matter. The value is set aside only when `branchMapping` is non-null; otherwise a second non-zero selection in a row would overwrite the remembered branch with null and lose it. Restoring happens only when `branchMapping` is null, so selecting 0 while a mapping is already held never replaces it with an older one. If the user restores B01, then searches and picks B02, the next non-zero choice sets B02 aside, so the most recent mapping is the one that returns. The search button is enabled in the 0 case as before, so a restored mapping can still be replaced.

The field comment has to mention the new way `branchMapping` gets its value, since it currently names only the incoming arg and the search callback. A test should pin down the 0, 1, 0 sequence with both text fields and the held branch checked at each step, the 0, 1, 1, 0 sequence for the first guard, and the same round trip with no mapping at all. It should also check that the arguments built while 1 is selected carry no mapping, because that is the behaviour the clearing exists to protect.

@@ -123,11 +123,16 @@
 	private Textbox txtBranchNameMapping;
 	private Button btnSearchBranchMapping;
 	/**
-	 * Selected mapping branch, set from the incoming arg or from the search callback and cleared
-	 * when a non-zero APERD value is chosen; getArg adds the mapping keys only while this is
-	 * non-null.
+	 * Selected mapping branch, set from the incoming arg or from the search callback, cleared
+	 * when a non-zero APERD value is chosen and restored from lastBranchMapping when the value
+	 * goes back to 0; getArg adds the mapping keys only while this is non-null.
 	 */
 	private Branch branchMapping;
+	/**
+	 * Mapping branch that was held when a non-zero APERD value last cleared branchMapping; used
+	 * only to refill the form and never sent to the confirmation page from here.
+	 */
+	private Branch lastBranchMapping;
 
 	private static final Logger log = LogManager.getLogger(FoundationBranchEditComposer.class);
 
@@ -813,10 +818,24 @@
 			this.btnSearchBranchMapping.setDisabled(false);
 			this.lblBranchCodeMappingRequired.setVisible(true);
 			this.lblBranchNameMappingRequired.setVisible(true);
+
+			// Brings back the mapping set aside below, so that switching the APERD value back
+			// and forth does not force a new search; a mapping already held is left as it is.
+			if (this.branchMapping == null && this.lastBranchMapping != null) {
+				this.branchMapping = this.lastBranchMapping;
+				this.txtBranchCodeMapping.setValue(this.branchMapping.getBranchCode());
+				this.txtBranchNameMapping.setValue(this.branchMapping.getBranchName());
+			}
 		} else {
 			this.btnSearchBranchMapping.setDisabled(true);
 			this.lblBranchCodeMappingRequired.setVisible(false);
 			this.lblBranchNameMappingRequired.setVisible(false);
+
+			// Only a held mapping is set aside, so a second non-zero choice in a row does not
+			// overwrite the remembered branch with null.
+			if (this.branchMapping != null) {
+				this.lastBranchMapping = this.branchMapping;
+			}
 
 			this.txtBranchCodeMapping.setValue(null);
 			this.txtBranchNameMapping.setValue(null);
